The stored server clock offset comes out too small whenever time passes between the arrival of the time response and the moment the offset is written. Reading and parsing the body, or waiting for the result to be delivered, makes every later server-time estimate run late by that delay. The offset should depend only on when the response arrived. The preference key, its meaning and the posted timestamp must stay as they are.

In `onResponse`, `execTime` is half the time since `startTime`, and the timestamp that goes to `postResult` is the server's value plus `execTime`. That sum estimates the server clock at the instant `onResponse` starts. `notifySuccess`, however, subtracts a fresh `SystemClock.elapsedRealtime()` reading from it. Between those two readings the body is read and parsed, the result passes through `postResult`, and `super.notifySuccess` runs. The server clock moves on during that time, but the timestamp does not, so the whole delay is taken out of `serverTimeDiff`.

Suppose `startTime` is 10,000, `onResponse` starts at 10,800 and the server reports 1,000,000. `execTime` is 400 and the posted timestamp is 1,000,400. If `notifySuccess` reads the clock at 11,100, it now stores 989,300, whereas the correct offset is 1,000,400 minus 10,800, which is 989,600. Every estimate built on the stored value is then 300 ms late until another sync replaces it. With the arrival reading used on both sides, 989,600 is stored however late the notification runs. If the notification also happened at 10,800, both versions would store 989,600. The error can be much larger than parsing time, because `elapsedRealtime` keeps counting while the device sleeps.

The cure is to take one reading on arrival, use it for `execTime`, and subtract the same reading from the timestamp. Refreshing the timestamp just before `postResult` would remove the parsing time but not the delivery delay, which I cannot bound from here. Putting the offset into the posted entity's `unixTimeStamp` would change what that field means for anything else that reads the result. So I keep the finished offset in a private field of the syncer and leave the posted timestamp as it is today.

Holding the offset rather than the arrival reading also matters if two loads overlap. An arrival reading from one response could be combined with the timestamp of another, which would give a wrong offset. A finished offset is a valid estimate by itself, whichever result is being notified. The field is set before `postResult`, and it is volatile because the HTTP callback and the notification probably run on different threads. If `notifySuccess` is ever called before any response has been measured, it falls back to the present subtraction, so that case behaves as it does now. A result without a timestamp still writes nothing.

The file's opening comment and the one above the write both describe the old subtraction, so they need to say which reading is meant. `StandardTimeSyncer()` is registered with `remoteConfigMgr` and needs no change there, since the constructor stays the same. A test should control the elapsed clock, deliver a response at 10,800, delay the notification to 11,100, and check that 989,600 is stored while the posted timestamp is still 1,000,400. A second case with no delay should store the same value.

@@ -2,7 +2,8 @@
  * Estimates the server clock and stores its offset in preferences. loadData POSTs to the path
  * under the remoteConfUrl preference and reads the first entry of the response's result list. It
  * adds half the measured round trip and hands the timestamp to postResult. notifySuccess writes
- * the timestamp minus elapsedRealtime under "serverTimeDiff". Every failure path ends in
+ * the timestamp minus the elapsedRealtime reading taken when the response arrived under
+ * "serverTimeDiff", so a late notification does not skew it. Every failure path ends in
  * postLoaded(false), and this class writes nothing then, so callers keep using system time.
  */
 package com.valvotro.moses2.support.config.remote.standardtime
@@ -37,6 +38,11 @@
 internal class StandardTimeSyncer(retryBackoff: RetryBackoff? = null)
 	: AsyncConfigLoader<StandardTimeEntity>(retryBackoff) {
 
+	// Server time minus elapsedRealtime, both taken at the arrival of the latest valid response.
+	// Kept as a finished difference so that overlapping loads cannot mix their readings.
+	@Volatile
+	private var measuredTimeDiff: Long? = null
+
 	override fun fetch() {
 	}
 
@@ -45,10 +51,11 @@
 		val timestamp = result.unixTimeStamp
 		if (timestamp != null) {
 			// The stored value is server time minus time since boot, so adding a later
-			// elapsedRealtime reading gives a server-time estimate; e.g. timestamp 1,000,000 at
-			// elapsedRealtime 400 stores 999,600.
+			// elapsedRealtime reading gives a server-time estimate; e.g. timestamp 1,000,000 for a
+			// response that arrived at elapsedRealtime 400 stores 999,600, however late this runs.
+			val timeDiff = measuredTimeDiff ?: (timestamp - SystemClock.elapsedRealtime())
 			mosesContext?.preferences?.let {
-				(it as? ConfigWriter)?.putLong("serverTimeDiff", timestamp - SystemClock.elapsedRealtime())
+				(it as? ConfigWriter)?.putLong("serverTimeDiff", timeDiff)
 			}
 			Logger.debug { "Sync server time success: ${Date(timestamp)}" }
 		} else {
@@ -83,7 +90,8 @@
 
 			override fun onResponse(call: Call, response: Response) {
 				// 认为前半段时间(来回时间的一半)花在服务器处理上，作为执行时间
-				val execTime = (SystemClock.elapsedRealtime() - startTime) / 2
+				val receivedAt = SystemClock.elapsedRealtime()
+				val execTime = (receivedAt - startTime) / 2
 				if (response.isSuccessful) {
 					// Parse errors are swallowed as null so they fall through to the failure path
 					// below.
@@ -95,10 +103,13 @@
 					}
 					val result = resultList?.firstOrNull()?.unixTimeStamp
 					if (result != null) {
+						// E.g. an 800 ms round trip gives execTime 400, so a server stamp of 1000
+						// is posted as 1400.
+						val serverTime = result + execTime
+						// Set before posting, so that notifySuccess finds it.
+						measuredTimeDiff = serverTime - receivedAt
 						postResult(StandardTimeEntity().apply {
-							// E.g. an 800 ms round trip gives execTime 400, so a server stamp of
-							// 1000 is posted as 1400.
-							unixTimeStamp = result + execTime
+							unixTimeStamp = serverTime
 						})
 						return
 					}
